The copyright search list only knows two kinds of result, tag 2 and tag 3. A result with any other tag never gets its own label or name, so a recycled row goes on showing those of whatever result it held before, and the user reads a wrong entry. Such results should appear as proper rows: the general label 著作权, the title or else the full name with the keyword applied, plus short name, registration number and application date, with missing values shown as elsewhere in the list. Rows for tags 2 and 3 must look as they do today.

The binding code begins by hiding lin_tag2 and lin_tag3, then tests the tag. Tag 2 shows the first group and fills the label, the name, the short name and two further fields. Tag 3 shows the other group and fills the label, the name and five fields of its own. There is no final else, so for any other tag the method ends after hiding the two groups.

That gap matters because state and name sit outside the hide step. Nothing resets them, and only the two known branches write them. The comment above the hide step promises that a recycled row never keeps the group of its previous result, and that much is true. The label and the name are the most prominent texts in the row, though, and they are exactly what survives.

Take a row that has just shown a tag 2 result with the full name 库存管理系统 and is then reused for a result with tag 5 and the title 春日. Today both groups disappear, but the label still reads 软件著作权 and the name still reads 库存管理系统. The list shows a software entry that is not at this position. If the row is freshly inflated instead, it shows whatever texts the layout starts with, which is no better. What a user sees therefore depends on scrolling history.

With the new branch the same tag 5 result gets the label 著作权 and the name 春日 with the keyword applied, and lin_tag2 becomes visible with that result's own short name, registration number and application date. It does not matter what the row held before, because each of those views is written again on this bind.

The smallest remedy would be to blank the label and the name for unknown tags. That stops the wrong text but leaves an empty row in the middle of the results, which tells the user nothing about something the search did return. Dropping such results from the list would be worse, since positions in mList would no longer line up with rows. The bean already offers a title, a full name, a short name, a registration number and a date through getters the two branches use, so a readable row can be built without asking for anything new.

For the name I have to choose between two getters, because tag 3 takes its name from getTitle and tag 2 from getFull_name. For an unknown kind I cannot tell which one is filled, so I take the title first and fall back to the full name when the title is null or empty. If both are filled, the title wins. That order is a judgement call, but it is fixed and easy to state.

For the details I reuse lin_tag2 rather than lin_tag3. The fields filled for tag 3 include a type, a finish time and a first publication time, which are specific to works. The group for tag 2 needs only a short name, a registration number and an application date, and the last two are filled for both known kinds. So it is the more neutral choice. Any fixed captions in the layout are probably general enough for this, but it is worth opening item_copyright once to confirm that they do not speak of software.

Missing values need care. The known branches hand their names straight to MyTextUtils.searchText, and I leave them exactly so. I do not know that searchText tolerates a null text, and for an unknown kind a missing name is much more likely. Today no such call happens for those tags, so I must not introduce a possible failure. A small helper therefore sends an empty text through ToolUtils.getValueString, the way registration numbers and dates are already treated, and calls searchText only when there is something to highlight. For a tag 5 result whose title is null and whose full name is 甲, the name becomes 甲 with the keyword applied; if both are null, it becomes whatever getValueString returns for null.

With three outcomes, the hide-then-show arrangement is also easy to get wrong, since each branch has to remember to set a label and to reveal its group. I fold both into one method on the holder that takes the label and the group to reveal, and sets the visibility of both groups in every call. For tag 2 that yields the same label with lin_tag2 visible and lin_tag3 gone, and for tag 3 the reverse, as now. The tag numbers become named constants with the same values, because the fallback only makes sense once it is clear what 2 and 3 stand for.

A separate view type per kind would be the other classic way to solve this. I avoid it because the base adapter supplies the binding hooks and may use view types for purposes of its own, and because one shared layout with two groups already covers every kind. Nothing outside needs to change: the search activity builds the adapter with a context and a click listener and calls setKeyword, and both keep their signatures.

Two comments need attention. The one about hiding both groups first no longer describes the mechanism, so it has to say that each branch sets the label, the name and its group. The note on keyword says it goes to searchText on every bind, which is not true of a row without a name; it should speak of every searchText call instead. The keyword itself is still passed through unaltered, including null before setKeyword is called.

A test should bind one holder to a tag 2 result, then to a tag 5 result, and check the label, the name, the group visibility and the three detail fields after the second bind. It should go on to a tag 3 result on the same holder, to show that lin_tag2 is hidden again and the label reads 作品著作权. Further cases worth pinning down are a tag 5 result with only a full name, one with both names filled, and one with neither. Tags 2 and 3 on a fresh holder should give the same texts as before.

@@ -1,6 +1,7 @@
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,10 +16,23 @@
 import com.lanmezo.quanchacha.utils.MyTextUtils;
 import com.lanmezo.quanchacha.utils.ToolUtils;
 
+/**
+ * Lists copyright search results. Software and work results each fill a layout group of their own,
+ * any other kind of result is shown with the fields that do not depend on the kind.
+ */
 public class CopyrightSearchAdapter extends
     BaseRecyclerAdapter<CopyrightSearchBean, CopyrightSearchAdapter.ViewHolder> {
   /**
-   * Stays null until setKeyword is called and is passed as it is to searchText on every bind.
+   * Tag of a software copyright, named by its full name.
+   */
+  private static final int TAG_SOFTWARE = 2;
+  /**
+   * Tag of a copyright in a work, named by its title.
+   */
+  private static final int TAG_WORK = 3;
+
+  /**
+   * Stays null until setKeyword is called and is passed as it is to every searchText call.
    */
   private String keyword;
 
@@ -41,22 +55,18 @@
 
   @Override protected void bindHolder(ViewHolder holder, int position) {
     CopyrightSearchBean.SourceBean _source = mList.get(position).get_source();
-    // Both groups are hidden first so a recycled row never keeps the group of its previous result.
-    // At most one group is then shown.
-    holder.lin_tag2.setVisibility(View.GONE);
-    holder.lin_tag3.setVisibility(View.GONE);
+    // Every branch sets the label, the name and the one group it fills, so a recycled row never
+    // shows anything of its previous result.
     // Tag 2 shows the label 软件著作权, the full name and short name with the keyword applied, and
     // fills reg_num2 and app_date2 of the second group.
-    if (_source.getTag() == 2) {
-      holder.lin_tag2.setVisibility(View.VISIBLE);
-      holder.state.setText("软件著作权");
+    if (_source.getTag() == TAG_SOFTWARE) {
+      holder.showKind("软件著作权", holder.lin_tag2);
       holder.name.setText(MyTextUtils.searchText(context,_source.getFull_name(),keyword));
       holder.simple_name.setText(MyTextUtils.searchText(context,_source.getSimple_name(),keyword));
       holder.reg_num2.setText(ToolUtils.getValueString(_source.getReg_num()));
       holder.app_date2.setText(ToolUtils.getValueString(_source.getApp_date()));
-    } else if (_source.getTag() == 3) {
-      holder.state.setText("作品著作权");
-      holder.lin_tag3.setVisibility(View.VISIBLE);
+    } else if (_source.getTag() == TAG_WORK) {
+      holder.showKind("作品著作权", holder.lin_tag3);
       holder.name.setText(MyTextUtils.searchText(context,_source.getTitle(),keyword));
       holder.type.setText(ToolUtils.getValueString(_source.getType()));
       holder.reg_num.setText(ToolUtils.getValueString(_source.getReg_num()));
@@ -64,6 +74,33 @@
       holder.finish_time.setText(ToolUtils.getValueString(_source.getFinish_time()));
       holder.first_publish_time.setText(ToolUtils.getValueString(
           _source.getFirst_publish_time()));
+    } else {
+      bindOther(holder, _source);
+    }
+  }
+
+  /**
+   * Binds a result that is neither software nor a work. Its name is the title or, without one, the
+   * full name. The details go into lin_tag2, whose fields are not specific to works.
+   */
+  private void bindOther(ViewHolder holder, CopyrightSearchBean.SourceBean _source) {
+    holder.showKind("著作权", holder.lin_tag2);
+    String title = _source.getTitle();
+    setHighlighted(holder.name, TextUtils.isEmpty(title) ? _source.getFull_name() : title);
+    setHighlighted(holder.simple_name, _source.getSimple_name());
+    holder.reg_num2.setText(ToolUtils.getValueString(_source.getReg_num()));
+    holder.app_date2.setText(ToolUtils.getValueString(_source.getApp_date()));
+  }
+
+  /**
+   * Shows the text with the keyword applied. A missing text is shown like any other missing value
+   * and never reaches searchText.
+   */
+  private void setHighlighted(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(ToolUtils.getValueString(text));
+    } else {
+      view.setText(MyTextUtils.searchText(context,text,keyword));
     }
   }
 
@@ -100,5 +137,14 @@
       reg_num2 = itemView.findViewById(R.id.reg_num2);
       app_date2 = itemView.findViewById(R.id.app_date2);
     }
+
+    /**
+     * Sets the label of the row and shows the given group, hiding the other one.
+     */
+    private void showKind(String label, LinearLayout group) {
+      state.setText(label);
+      lin_tag2.setVisibility(group == lin_tag2 ? View.VISIBLE : View.GONE);
+      lin_tag3.setVisibility(group == lin_tag3 ? View.VISIBLE : View.GONE);
+    }
   }
 }
